Order rows and their buttons misbehave when texts are missing. A goods name that is null shows up as the word "null", and a blank one leaves an empty line in the goods text. A status flagged for the "more" icon but with no menu text still shows the icon. Tapping it opens a menu with a single blank item that does nothing, or, if the text is null, crashes when the item is chosen. A tapped view that is not a labelled button crashes on a cast. Rows should simply leave out what has no text, and such taps should do nothing.

The row text for goods comes from a loop in `convert` that appends each `getGoodsName()` to a `StringBuilder`, with a newline in front of every name but the first. `StringBuilder.append` with a null `String` writes the four characters "null". A blank name still earns its leading newline. Take names "A", null and "B": today the text is "A\nnull\nB". With "A", "" and "B" it is "A\n\nB", which shows an empty line between the two goods. Neither is anything a user should see. The fix is to skip entries that are null or whose name `TextUtils.isEmpty` rejects before anything is appended. The separator is decided by `goods.length() > 0`, so a skipped entry leaves no stray newline, and both examples come out as "A\nB".

The more icon is the larger gap. `bindButtons` makes it visible from `OrderStatusEnum.showMore(status)` alone. It also lets that flag keep the whole bottom bar visible. The menu behind the icon, however, is built in `onButtonClick` from `OrderStatusEnum.showMoreTxt(row.getStatus())`. Nothing ties the two together. If the enum has a status whose more flag is set but whose text is empty, the row shows an icon that opens a one-item menu with a blank title. Choosing it sends "" into `onOrderButton`, where the switch falls to `default` and nothing happens.

If the text is null it is worse. `menu.getMenu().add(null)` still adds an item, and when the user selects it the lambda calls `onOrderButton` with a null `text`. A `switch` on a null `String` throws a `NullPointerException`, so the app crashes on a tap.

I want the icon to mean "there is a menu with something in it". So I add a small private helper that returns true only when `showMore(status)` holds and `showMoreTxt(status)` is non-empty. `bindButtons` uses it both for the icon's visibility and for the starting value of `show`. A status flagged for more but without a text now gets no icon. If it also has no labels for buttons 1 to 3 and no button 4, the whole bar goes `GONE` instead of showing a lone useless icon.

I considered filtering only in `onButtonClick` and leaving `bindButtons` alone. That would stop the crash, but the icon would stay on screen and do nothing when tapped, which is the same dead control in another form. I also considered making `OrderStatusEnum.showMore` itself check the text. That enum lives elsewhere and may be read by other code for other reasons, so I keep the rule next to the only place that turns the flag into a view.

`onButtonClick` still checks the text before building the menu and returns early when it is empty. The detail screen shares `bindButtons` but probably wires its own icon and clicks. A row's status could also differ from the one the bar was bound with. The guard costs three lines and makes the null crash impossible from this path whatever drew the icon.

The other branch of `onButtonClick` casts every view that is not `img_show_more` to `TextView`. The adapter registers `img_client_service` as a clickable child next to the buttons, and the list screen creates the adapter with the client-service icon shown. That screen probably handles the icon before it calls `onButtonClick`, but nothing here enforces that. An image view reaching this line would throw a `ClassCastException`. An `instanceof TextView` check that returns quietly covers it without changing anything for real buttons, whose labels still go to `onOrderButton` exactly as before.

Beyond these three changes nothing moves. Buttons 1 to 3 keep their labels and visibility, button 4 keeps `showButton4`, and the switch in `onOrderButton` keeps its labels and actions. Statuses whose more text is present behave exactly as today. The comment above `bindButtons`'s visibility logic now says the icon counts only when its menu has a label, and the comment in `onButtonClick` names the views it ignores. The file's header also claimed that bindButtons takes the more icon's visibility from the enum by status, which is no longer the whole rule, so it gains the text condition, the skipped goods names and the ignored views.

A test should pin down a few cases. A status with the more flag and an empty or null more text should leave `img_show_more` `GONE`. If that status has no other buttons, `ll_bottom_btn` should be `GONE` as well. A status with a more text should behave exactly as today. For the goods, a row with goods "A", null, "" and "B" should set `tv_order_goods` to "A\nB". A row whose goods all have blank names should get an empty text. Finally, `onButtonClick` called with a non-`TextView` view whose id is not `img_show_more` should call none of the `OrderActions` methods, and calling it on the more icon for a status with no menu text should neither show a menu nor throw.

@@ -1,10 +1,11 @@
 /*
  * Binds order rows and holds static helpers that decide and carry out each order's buttons, shared
- * by the list, search and detail screens. convert fills the row and calls bindButtons, which takes
- * the three labels, plus the visibility of button 4 and the more icon, from OrderStatusEnum by
- * status. A click goes to onButtonClick, which reads the tapped label or, for the more icon, shows
- * a one-item menu. onOrderButton then maps the label to an OrderActions call, a confirm dialog or
- * a jump to another screen.
+ * by the list, search and detail screens. convert fills the row, leaving out blank goods names, and
+ * calls bindButtons, which takes the three labels, plus the visibility of button 4 and the more
+ * icon, from OrderStatusEnum by status; the more icon shows only when its menu text is non-empty.
+ * A click goes to onButtonClick, which reads the tapped label or, for the more icon, shows a
+ * one-item menu, and ignores views that carry no label. onOrderButton then maps the label to an
+ * OrderActions call, a confirm dialog or a jump to another screen.
  */
 package com.zenrotor.mall.module.order.adapter;
 
@@ -50,8 +51,13 @@
         StringBuilder goods = new StringBuilder();
         if (item.getGoodsList() != null) {
             for (OrderBean.RowsBean.GoodsListBean bean : item.getGoodsList()) {
+                // Missing entries and blank names are skipped, so they leave neither the text
+                // "null" nor an empty line behind.
+                if (bean == null || TextUtils.isEmpty(bean.getGoodsName())) {
+                    continue;
+                }
                 // Names are joined by newlines with none before the first, so goods A and B show
-                // as A, a line break, then B.
+                // as A, a line break, then B. With A, a blank name and B, the result is the same.
                 goods.append(goods.length() > 0 ? "\n" : "").append(bean.getGoodsName());
             }
         }
@@ -73,8 +79,9 @@
         int[] ids = {R.id.tv_order_btn1, R.id.tv_order_btn2, R.id.tv_order_btn3};
         // The bar starts visible if button 4 or the more icon shows, and any non-empty label also
         // makes it visible. For example, a status with only a button 2 label shows a bar holding
-        // that one button.
-        boolean show = OrderStatusEnum.showButton4(status) || OrderStatusEnum.showMore(status);
+        // that one button. The more icon counts only when its menu has a label to show.
+        boolean more = hasMoreMenu(status);
+        boolean show = OrderStatusEnum.showButton4(status) || more;
         for (int i = 0; i < ids.length; i++) {
             TextView button = bottom.findViewById(ids[i]);
             button.setText(texts[i]);
@@ -82,23 +89,40 @@
             show |= !TextUtils.isEmpty(texts[i]);
         }
         bottom.findViewById(R.id.tv_order_btn4).setVisibility(OrderStatusEnum.showButton4(status) ? View.VISIBLE : View.GONE);
-        bottom.findViewById(R.id.img_show_more).setVisibility(OrderStatusEnum.showMore(status) ? View.VISIBLE : View.GONE);
+        bottom.findViewById(R.id.img_show_more).setVisibility(more ? View.VISIBLE : View.GONE);
         bottom.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
+     * 更多按钮只有在菜单文字非空时才显示
+     */
+    private static boolean hasMoreMenu(String status) {
+        // showMore alone is not enough: a status flagged for the more icon but without a menu
+        // text would show the icon and pop up a menu whose only item is blank and does nothing.
+        return OrderStatusEnum.showMore(status) && !TextUtils.isEmpty(OrderStatusEnum.showMoreTxt(status));
+    }
+
+    /**
      * 按钮点击按文字处理；更多按钮先弹出菜单，选中菜单项再处理
      */
     public static void onButtonClick(Activity activity, View view, OrderBean.RowsBean row, OrderActions actions) {
-        // Any view other than the more icon is read as a TextView, and its label decides the
-        // action.
+        // Any view other than the more icon decides the action by its label. A view that is not a
+        // TextView, such as the client-service icon, carries no label and does nothing here
+        // instead of failing the cast.
         if (view.getId() != R.id.img_show_more) {
+            if (!(view instanceof TextView)) {
+                return;
+            }
             onOrderButton(activity, ((TextView) view).getText().toString(), row, actions);
             return;
         }
         // The menu has one item labelled with this status's more text. Selecting it is handled as
-        // if a button with that label were tapped.
+        // if a button with that label were tapped. Without a text there is no menu at all, so a
+        // blank item is never offered and a null label never reaches the switch.
         String menuTxt = OrderStatusEnum.showMoreTxt(row.getStatus());
+        if (TextUtils.isEmpty(menuTxt)) {
+            return;
+        }
         PopupMenu menu = new PopupMenu(view.getContext(), view);
         menu.getMenu().add(menuTxt);
         menu.setOnMenuItemClickListener(item -> {
